Downloads break silently when a server moves a file between http and https. The Java HTTP connection follows a redirect only while the protocol stays the same. A 301 or 302 that switches protocol therefore comes back as the final answer. Because its status is below 400 it is accepted, and the small redirect page gets saved as if it were the requested file. Downloads should follow such redirects, including relative ones and a chain of several. There should be a sensible limit, and an endless redirect loop should fail with a clear error.

Today `openConnection` opens one connection to the given address, sets the timeouts and the optional Accept and User-Agent headers, and reads the status. Only a status of 400 or above counts as a failure. Everything else is handed back to the caller, and the caller goes straight on to the content-type check and `saveToFile`. The JDK's `HttpURLConnection` does follow redirects by default, but it refuses to follow one that changes the protocol. An http address that answers 301 with a Location on https therefore reaches `getResponseCode` as 301.

Under the present lines that 301 passes the `code >= 400` test and the connection is returned. The caller then probably copies the redirect's own body, a short HTML notice or nothing at all, into the target file. `saveToFile` finishes the loop and reports the progress as complete. Unless the caller's list of unacceptable media types happens to catch that body, nothing signals a problem.

I want `openConnection` to handle redirects itself. It should open a connection, read the status, and if the status is a redirect carrying a Location header, disconnect and open the next connection at the resolved address. It stops at the first non-redirect answer, which is then judged exactly as before: 400 and above disconnects and throws the same "HTTP code message" text, and anything else is returned. I am splitting the per-hop setup into a private `createConnection(URL, ...)` that holds the existing lines: the `instanceof HttpURLConnection` check with its "Not an HTTP URL" message, the two timeouts and the two optional headers. The loop calls it for every hop. That check also guards every hop, so a Location pointing at a file or ftp address fails with the same message instead of being opened.

I could leave the JDK's automatic following switched on and only handle the cross-protocol leftovers. But then the hop count would be split between two mechanisms, and my limit would mean nothing precise. Instead I call `setInstanceFollowRedirects(false)` on every connection and follow all redirects myself, counted against one constant, `MAX_REDIRECTS`, set to 10. The helper `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. Every request here is a GET without a body, so the method-preserving and method-changing codes can all be followed the same way.

Relative Location values are common, so the next address is built with `new URL(currentUrl, location)`. For example, a request to an https address ending in /dl that answers 302 with Location "/files/a.zip" continues at /files/a.zip on the same host and scheme. A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so it fits the method's existing `throws` clause.

There are several edge cases. A redirect status without a Location header cannot be followed. In that case I fall through to the normal handling, so the connection is returned just as it is today, since its code is below 400. Status 300 and 304 are not treated as redirects and behave as before. When the count of followed redirects would exceed `MAX_REDIRECTS`, the method disconnects and throws `IOException` with "Too many redirects: " and the original address. The call in `FileDownloader` already expects an `IOException` from this method, so a loop ends in the same error path as an unreachable host. Each hop gets the full connect and read timeouts, so the worst-case wait grows with the chain length. I accept that, because the hops are bounded. The intermediate connections are disconnected before their bodies are read, so nothing leaks across hops.

The public signature stays as it is. The caller passes a string address, the accept header, a null user agent and two timeouts, and still gets back a connected `HttpURLConnection` whose status has been read. `isUnacceptableContentType` and `saveToFile` work on whatever connection is returned, so they now see the final resource's content type and length instead of the redirect's. `saveToFile` needs no change. The class comment and the comment on `openConnection` have to mention redirect following, because "reads the answer's status" no longer describes one single request.

Here is a worked comparison. For an http address whose server answers 301 with an https Location, the present lines return the 301 connection and the file receives the redirect body. The new lines disconnect, open the https address, read 200 and return that connection. For an http and an https address that redirect to each other, the present lines also return the first 3xx. The JDK itself does not loop here when the protocol changes, and with the same protocol it eventually gives up with its own exception. The new lines follow ten hops and then throw "Too many redirects".

A test should pin down five behaviours, using a small local server that answers with a chosen status and Location. A protocol-changing redirect should be followed. A relative Location should be resolved against the current address. A 303 followed by a 200 should return the 200 body. A redirect to a non-HTTP scheme should throw "Not an HTTP URL". A cycle should throw after `MAX_REDIRECTS` hops. A 404 at the end of a chain should still throw the "HTTP 404" message.

@@ -11,16 +11,45 @@
 import java.util.Collection;
 import java.util.Locale;
 
-// HTTP GET of a file into local storage
+// HTTP GET of a file into local storage, following redirects also between http and https
 public class HttpDownloader {
 
-	// opens a connection and reads the answer's status; an HTTP error answer throws
+	// how many redirects one request follows before it gives up
+	private static final int MAX_REDIRECTS = 10;
+
+	// opens a connection and reads the answer's status; redirects are followed, also between http and https,
+	// up to MAX_REDIRECTS of them; an HTTP error answer or too many redirects throw
 	public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		URLConnection urlConnection = new URL(url).openConnection();
+		URL currentUrl = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = createConnection(currentUrl, accept, userAgent, connectTimeout, readTimeout);
+			int code = connection.getResponseCode();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location != null) {
+				connection.disconnect();
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + url);
+				}
+				currentUrl = new URL(currentUrl, location);
+				continue;
+			}
+			if (code >= 400) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			return connection;
+		}
+	}
+
+	// a not yet sent connection to an http or https URL with the request's settings; redirects are left to the caller
+	private static HttpURLConnection createConnection(URL url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		URLConnection urlConnection = url.openConnection();
 		if (!(urlConnection instanceof HttpURLConnection)) {
 			throw new IOException("Not an HTTP URL: " + url);
 		}
 		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		if (accept != null) {
@@ -29,12 +58,13 @@
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
-		int code = connection.getResponseCode();
-		if (code >= 400) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-		}
 		return connection;
+	}
+
+	// the status codes whose Location header names where the resource is to be fetched instead
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	// true when the answer's media type is one of the given ones
